When a video ad fails because of an exception, notifyVideoError can only pass a ready-made string to the listener. appendMessage, the helper at hand for building one, gives only the outer exception's message: the type and causes are lost, and an exception without a message reads as "null". I want notifyVideoError to accept the exception alongside the message, and the listener to receive a text with each exception's type and message, outermost first. It should stay readable for long or circular cause chains, always show the root cause, and not repeat itself. Existing calls must behave as they do now.

notifyVideoError takes a message and a listener, wraps the message in a TPError and hands it to onAdVideoError. That is fine when the caller already knows what to say. When the failure starts as an exception, the caller has to turn it into a string first, and anything left out at that point never reaches the listener.

The helper for that conversion is appendMessage, which appends e.getMessage() to a builder and returns the whole text. It reads one exception and only its message. The type is not included, getCause() is never consulted, and a missing message becomes the four letters null. Playback failures are probably often wrapped on their way up, so the outer message tends to be the least useful part of the chain.

Take a builder holding "Video failed: " and an IllegalStateException with the message "player stopped", caused by an IOException with the message "read failed". Through appendMessage the text is "Video failed: player stopped", and the read failure is gone. With a TimeoutException created without a message, the text is "Video failed: null", which tells the listener nothing.

The obvious shortcut is to make appendMessage itself walk the causes. I don't want that. Its result is a general string that may end up anywhere, and its callers have not asked for longer text; whether any of them depends on the exact wording would still have to be checked. The need is specific to reporting a video error, so I put it there: a second form of notifyVideoError that takes a message, a Throwable and the listener. It builds the text and passes it to the existing two-argument form, so there is still one place that creates the TPError. appendMessage keeps its code and only gains a sentence in its comment saying that causes are not read and where to go for them.

With the new form and the message "Video failed", the first example gives "Video failed: IllegalStateException: player stopped; caused by IOException: read failed". The TimeoutException without a message gives "Video failed: TimeoutException". The type is always present, so a missing or empty message can simply be left out instead of printed as null. For the type I take the class name after its last dot rather than getSimpleName(), because the latter is empty for an anonymous class and would leave a hole in the text.

Wrapping brings its own repetition. An exception constructed from only a cause takes the cause's toString() as its message, so new RuntimeException(cause) around that IOException has the message "java.io.IOException: read failed". Printing both levels naively would state the same failure twice. I compare the message with the cause's toString() and omit it when they are equal, which gives "Video failed: RuntimeException; caused by IOException: read failed". A wrapper whose message says anything of its own keeps it.

Cause chains can be circular: two exceptions can each be made the cause of the other through initCause, and a plain loop over getCause() would then never end. The walk therefore remembers what it has visited and stops at the first exception it meets again. I compare by identity rather than equals, since an exception class is free to override equals and two distinct failures that happen to be equal should both be listed. For a pair A and B that point at each other, the list is A, then B, and nothing more.

Length needs a limit too, because this is a message and not a stack trace. Simply cutting after the first few levels would drop the root, which is usually the one worth reading. I name at most four exceptions: if the chain is longer, the first three, then a count of those passed over, then the last one. A chain of six, A to F without messages, reads "Video failed: A; caused by B; caused by C; 2 more; caused by F". A chain of exactly four is printed in full with no count. The helper fromEnd already returns the last element for an offset of 1, so it serves for the root, with a cast because it returns Object.

A null failure needs no special branch. The walk yields an empty list, nothing is appended, and the listener gets the message alone. A null message goes through StringBuilder.append and shows as null in front of the failure, which is no worse than what appendMessage does and does not throw while an error is being reported. The comment at the top of the class says every method is one short delegation or check; that stops being true, so it has to mention the error text. The shared state it describes is unaffected, since I only introduce a constant.

Tests should use a listener that captures the TPError and pin down the texts above: a wrapped failure, one without a message, a wrapper built only from its cause, a circular pair, a null failure, and chains of four, five and six. Four and five matter most, because that is where the count first appears: five must read "1 more" and still end with the root. One more case should call the two-argument form and confirm that the message arrives unaltered.

@@ -1,6 +1,7 @@
 /*
- * Gathers small static helpers and the callbacks for four interfaces. Each method is one short
- * delegation or check. The only shared state is the static FeatureFlags.featureEnabled flag, which
+ * Gathers small static helpers and the callbacks for four interfaces. Most methods are one short
+ * delegation or check; the exception is the video error text, which is built from a failure and
+ * its causes. The only shared state is the static FeatureFlags.featureEnabled flag, which
  * KeS can turn on.
  */
 package com.torvavel.weather;
@@ -23,9 +24,16 @@
 import com.tradplus.ads.base.adapter.TPShowAdapterListener;
 import com.tradplus.ads.base.common.TPError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdUtils implements com.facebook.internal.ju2Q.oCUgn, LibraryVersionComponent.VersionExtractor, SuccessContinuation, ShapeAppearanceModel.CornerSizeUnaryOperator {
+    // A video error text names at most this many exceptions: the outermost ones and the root cause.
+    private static final int MAX_NAMED_FAILURES = 4;
+
     /**
      * Adds three ints to the size zzjm.zzA reports for value using plain int addition, so a total
      * past Integer.MAX_VALUE wraps negative.
@@ -36,7 +44,8 @@
 
     /**
      * Appends the message to the caller's builder, changing it, and returns the whole text; a null
-     * message appends the four letters null.
+     * message appends the four letters null. The causes of e are not read; the notifyVideoError
+     * that takes a Throwable reports those as well.
      */
     public static String appendMessage(Exception e, StringBuilder builder) {
         builder.append(e.getMessage());
@@ -58,6 +67,16 @@
         listener.onAdVideoError(new TPError(message));
     }
 
+    /**
+     * Reports a video error that comes from an exception. The error text is the message, then the
+     * failure and its causes, outermost first; a null failure leaves the message alone.
+     */
+    public static void notifyVideoError(String message, Throwable failure, TPShowAdapterListener listener) {
+        StringBuilder builder = new StringBuilder().append(message);
+        appendFailures(causeChain(failure), builder);
+        notifyVideoError(builder.toString(), listener);
+    }
+
     public static boolean matches(Modifier.Element element, Function1 predicate) {
         // The predicate must return a Boolean; a null result fails on unboxing and any other type
         // fails the cast.
@@ -70,6 +89,44 @@
      */
     public static Object fromEnd(int offset, List list) {
         return list.get(list.size() - offset);
+    }
+
+    // Lists the failure and its causes, outermost first, and stops where a cause leads back into
+    // the chain. Exceptions are compared by identity, as a class may override equals.
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable next = failure; next != null && seen.add(next); next = next.getCause()) {
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    // A chain over the limit keeps its first exceptions and its root, with a count of the rest.
+    private static void appendFailures(List<Throwable> chain, StringBuilder builder) {
+        int skipped = Math.max(0, chain.size() - MAX_NAMED_FAILURES);
+        int leading = skipped > 0 ? MAX_NAMED_FAILURES - 1 : chain.size();
+        for (int i = 0; i < leading; i++) {
+            builder.append(i == 0 ? ": " : "; caused by ");
+            appendFailure(chain.get(i), builder);
+        }
+        if (skipped > 0) {
+            builder.append("; ").append(skipped).append(" more; caused by ");
+            appendFailure((Throwable) fromEnd(1, chain), builder);
+        }
+    }
+
+    private static void appendFailure(Throwable failure, StringBuilder builder) {
+        // getSimpleName is empty for an anonymous class, so the package is cut off here instead.
+        String name = failure.getClass().getName();
+        builder.append(name.substring(name.lastIndexOf('.') + 1));
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        // An exception built from only its cause takes the cause's text as its own message.
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message != null && !message.isEmpty() && !repeatsCause) {
+            builder.append(": ").append(message);
+        }
     }
 
     @Override
